The charge bill screen is harder to maintain than it should be. The page size is written as a bare 50 in both the request and the "is there another page" check, with only a comment asking that the two stay equal. The test for being on the first page is repeated, the date header is switched by two mirrored pairs of calls, and the reply handler buries its paging decisions under a nested loop that builds the rows. Tidy this up so each rule is stated once and the handler reads as paging logic. What the user sees must not change.

The handler for a successful reply, `onGetChargeBills`, does several jobs in one body. It resets or continues the list, switches the date header, turns date-keyed groups into rows, and decides whether load-more stays on. None of these is hard alone, but the row building sits in the middle with four levels of nesting, so the paging decisions on either side of it are difficult to see together.

The clearest weakness is the number 50. `loadData` passes it to `getChargeBills`, and the handler compares `items.size()` with it to decide whether a second page can exist. The comment above the request says the two must match, which admits that nothing enforces it. If someone lowers the request to 20 and misses the check, a full first page of 20 rows is still below 50, so load-more is switched off and the user never gets page two.

So the first step is one constant, `PAGE_SIZE`, used by both the request and the check. The value stays 50, so the server receives the same argument as today. The part of the comment that asks for manual matching then has no purpose and goes away, while the part about errors and a null result still describes the subscriber and stays.

The second repetition is the comparison of `mCurrentCounter` with 1. It appears when the handler chooses between clearing the list and completing a load-more, again in the short-page check, and again in the branch for an empty reply. All three ask the same question. I give it a name, `isFirstChargePage`, backed by a `FIRST_PAGE` constant, so the conditions say what they mean instead of relying on the reader knowing where counting starts.

A local boolean at the top of the handler would also work, and it would be slightly shorter. I prefer the small method because the comment in the load-more listener already explains how the counter is interpreted later, and it can point at a name that exists at class level. The counter is only read by the helper and is not changed between the checks in the lines I touch, so asking three times gives the same answer as asking once.

The third repetition is the date header. When there are rows, `tvTime` becomes GONE and `rlDate` gets the transparent background; when the first page is empty, `tvTime` becomes VISIBLE and `rlDate` gets `color_2f2587`. These are two states of one thing, and the present comment even describes one as undoing the other. A single `showChargeDateHeader(boolean visible)` holds both states side by side, so a later change to one view cannot be applied to only half of the pair.

The row building is the largest piece. It needs only the list of maps and touches no view, no adapter and no counter, which makes it a natural static method: `flattenChargeBills` takes `billList` and returns the rows. The handler is then left with one line for the conversion, directly followed by the short-page check that depends on its result. The comment with the worked example moves along with the code it explains.

Inside that method I walk `entrySet()` instead of taking each key and looking its value up again, and I use enhanced loops instead of an index that serves only to fetch the element. For a map, the key view and the entry view iterate in the same order, so rows come out in the order they do now. A null or empty inner list is still skipped through `ListUtils.isListEmpty`, just with a `continue` that saves one level of nesting.

Take a first page of `[{k1:[a,b]},{k2:[c]}]`. Today the loops produce three rows, a and b with `time` k1 and c with `time` k2; three is below 50 and the counter is 1, so `setEnableLoadMore(false)` runs. With the new code `flattenChargeBills` returns the same three rows with the same keys, three is below `PAGE_SIZE`, `isFirstChargePage` is true, and load-more is switched off in the same way. The date header is hidden before the rows are built in both cases.

Now take `[{k1:null}]` on the first page. The outer list is not empty, so today the header is hidden, the loops add nothing, and zero rows on page 1 again switch load-more off. The new path does the same: the header call comes first, the null list is skipped, and an empty list comes back to the handler. An entirely empty `billList` on page 2 takes the other branch, where `loadMoreEnd(true)` is called as before and the header is left alone.

I keep the if/else around `billList.isEmpty()` as it is. Inverting it into an early return would remove a level of indentation, but it would also move nearly every line of the method for little gain once the loops are gone. I also leave the literal 2 in `new BillItemEntity(2)`. The entity class may already carry a name for that type, and that has to be checked before a second name is introduced here.

The new methods are private and carry "charge" in their names on purpose. `BillBaseActivity` owns shared members such as the counter and the views, and it probably has helpers of its own; a private method that happened to match an inherited signature would not compile. Moving the paging rule or the header switch up into the base class is tempting, but other bill screens may differ in detail, so that would need a look at each of them first.

From outside nothing moves. `TotalBillsActivity` binds the charge entry to `ChargeBillsActivity.class`, and the class name stays; `onGetChargeBills` and `loadData` keep their signatures. The descriptions in the file do need care: the header comment speaks of 50 rows and of `onGetChargeBills` doing the flattening, and the listener comment speaks of comparing with 1, so both are reworded to fit.

A test should pin the flattening first, through the handler since the method is private: the two-map example gives three rows with the right `time` values in order, and null or empty inner lists give none. For paging, 49 rows on page 1 should disable load-more, 50 should not, and 49 on page 2 should not either. For the header, an empty first page should show `tvTime` and the coloured background, and a page with rows should hide it and make the background transparent.

@@ -3,9 +3,9 @@
  * The row list, adapter, refresh layout, page counter and status views come from
  * `BillBaseActivity`. `initData` builds a `ChargeBillsAdapter` over `mBillItemEntityList`, wires
  * load-more to advance `mCurrentCounter` and call `loadData`, then requests the current page.
- * `loadData` asks for 50 rows and routes the reply to `onGetChargeBills` or `onGetDataError`.
- * `onGetChargeBills` flattens the date-keyed groups into rows and decides whether more pages can
- * follow.
+ * `loadData` asks for `PAGE_SIZE` rows and routes the reply to `onGetChargeBills` or
+ * `onGetDataError`. `onGetChargeBills` binds the rows that `flattenChargeBills` makes from the
+ * date-keyed groups and decides whether more pages can follow.
  */
 package com.bravatro.hanhan.bills.activities;
 
@@ -33,6 +33,16 @@
 public class ChargeBillsActivity extends BillBaseActivity<ActivityBillsBinding> {
 
     /**
+     * Rows requested per page; a first page with fewer rows than this has no page after it.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Value of `mCurrentCounter` for the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Set by `initTitleBar`; stays null when the layout has no `title_bar` view, in which case the
      * title setup is skipped.
      */
@@ -50,8 +60,8 @@
         adapter = new ChargeBillsAdapter(mBillItemEntityList);
         adapter.setOnLoadMoreListener(() -> {
             // The counter is advanced before `loadData` so the request asks for the next page;
-            // `onGetChargeBills` later compares it with 1 to tell a fresh list from an appended
-            // page.
+            // `onGetChargeBills` later asks `isFirstChargePage` to tell a fresh list from an
+            // appended page.
             mCurrentCounter++;
             loadData();
         }, mRecyclerView);
@@ -66,12 +76,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadData() {
-        // The 50 here is the page size and must match the `< 50` check in `onGetChargeBills`. A
-        // thrown error and an unsuccessful result both go to `onGetDataError`; a null result with
-        // no throwable triggers neither callback.
+        // A thrown error and an unsuccessful result both go to `onGetDataError`; a null result
+        // with no throwable triggers neither callback.
         BillModel
                 .get()
-                .getChargeBills(mCurrentCounter, 50, time)
+                .getChargeBills(mCurrentCounter, PAGE_SIZE, time)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
                     if (throwable != null) {
@@ -96,7 +105,7 @@
         }
         // Page 1 replaces everything: the status view is hidden and the list is cleared and
         // re-bound. Any later page only closes the pending load-more.
-        if (mCurrentCounter == 1) {
+        if (isFirstChargePage()) {
             hideStatus();
             mBillItemEntityList.clear();
             adapter.setNewData(mBillItemEntityList);
@@ -105,31 +114,12 @@
         }
         List<Map<String, List<ExpendInfo>>> billList = data.getBillList();
         if (!billList.isEmpty()) {
-            tvTime.setVisibility(View.GONE);
-            rlDate.setBackgroundResource(R.color.transparent);
-            List<BillItemEntity> items = new ArrayList<>();
-
-            // Flattens each map so every `ExpendInfo` becomes a type 2 row carrying its map key as
-            // `time`; for example `[{k1:[a,b]},{k2:[c]}]` yields three rows, two tagged k1 and one
-            // tagged k2. Null or empty lists add nothing.
-            for(int i = 0; i < billList.size(); i++){
-                Map<String, List<ExpendInfo>>map2 = billList.get(i);
-                for(String key : map2.keySet()){
-                    List<ExpendInfo> chargeExpendInfos=map2.get(key);
-                    if(!ListUtils.isListEmpty(chargeExpendInfos)){
-                        for(ExpendInfo expendInfo:chargeExpendInfos){
-                            BillItemEntity billItemEntity = new BillItemEntity(2);
-                            billItemEntity.mChargeExpendInfo = expendInfo;
-                            billItemEntity.time = key;
-                            items.add(billItemEntity);
-                        }
-                    }
-                }
-            }
+            showChargeDateHeader(false);
+            List<BillItemEntity> items = flattenChargeBills(billList);
 
             // A first page shorter than the page size means no second page exists; for example 30
             // rows on page 1 turns load-more off.
-            if (items.size() < 50 && mCurrentCounter == 1){
+            if (items.size() < PAGE_SIZE && isFirstChargePage()) {
                 adapter.setEnableLoadMore(false);
             }
             // `billList` can be non-empty while every inner list is empty; that case ends
@@ -142,14 +132,50 @@
         } else {
             // An empty first page shows the no-data text and brings back `tvTime` and the coloured
             // `rlDate` background, undoing the GONE and transparent settings used when rows exist.
-            if (mCurrentCounter == 1) {
+            if (isFirstChargePage()) {
                 showNoData(getResources().getString(R.string.bill_no_data_text));
-                tvTime.setVisibility(View.VISIBLE);
-                rlDate.setBackgroundResource(R.color.color_2f2587);
+                showChargeDateHeader(true);
             } else {
                 adapter.loadMoreEnd(true);
             }
         }
+    }
+
+    private boolean isFirstChargePage() {
+        return mCurrentCounter == FIRST_PAGE;
+    }
+
+    /**
+     * Switches `tvTime` and the `rlDate` background together: shown and coloured for an empty
+     * list, gone and transparent when there are rows.
+     */
+    private void showChargeDateHeader(boolean visible) {
+        tvTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rlDate.setBackgroundResource(visible ? R.color.color_2f2587 : R.color.transparent);
+    }
+
+    /**
+     * Flattens each map so every `ExpendInfo` becomes a type 2 row carrying its map key as `time`;
+     * for example `[{k1:[a,b]},{k2:[c]}]` yields three rows, two tagged k1 and one tagged k2.
+     * Null or empty lists add nothing.
+     */
+    private static List<BillItemEntity> flattenChargeBills(
+            List<Map<String, List<ExpendInfo>>> billList) {
+        List<BillItemEntity> items = new ArrayList<>();
+        for (Map<String, List<ExpendInfo>> group : billList) {
+            for (Map.Entry<String, List<ExpendInfo>> entry : group.entrySet()) {
+                if (ListUtils.isListEmpty(entry.getValue())) {
+                    continue;
+                }
+                for (ExpendInfo expendInfo : entry.getValue()) {
+                    BillItemEntity billItemEntity = new BillItemEntity(2);
+                    billItemEntity.mChargeExpendInfo = expendInfo;
+                    billItemEntity.time = entry.getKey();
+                    items.add(billItemEntity);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
